Student updates can take effect in the wrong order. If a student saves bank account details twice in quick succession, both requests run at the same time, so the older details may be what the server keeps. Contact updates have the same problem, and a bank account read started after a save can return the details from before it.

Requests that touch the same data should run one at a time, in the order they were subscribed. Bank account requests and contact updates must not hold each other up. Waiting behind an earlier request is acceptable. Results must still arrive on the main thread.

The present updateContactInformation and updateStudentBankAccount both end in subscribeOn(Schedulers.io()), and so does getStudentBankAccount. The IO scheduler gives each subscription its own worker, so two subscriptions made shortly after one another run in parallel. For a lookup of unrelated data that is what I want. For two writes to the same record it is a race, because nothing links the second write to the completion of the first.

Take two bank account saves. The first carries account A, is subscribed at 0 ms and needs 900 ms. The second carries account B, is subscribed at 200 ms and needs 300 ms. Assume the server applies each request as it completes. Under the present lines B completes at 500 ms and A at 900 ms, so the server is left with A although the student's last choice was B. Both calls report their own outcome, so nothing tells the student that the wrong one won.

The read has the same weakness. If a save is subscribed at 0 ms and needs 900 ms, and getStudentBankAccount is subscribed at 100 ms and needs 200 ms, the read completes at 300 ms with the details from before the save. StudentRepositoryImpl subscribes to each of these Singles directly and passes the result on to a LiveData, so the stale account probably ends up on the screen.

The fix is to give each kind of data a scheduler backed by a single thread. An executor with one thread takes its tasks from a FIFO queue, so subscription order becomes execution order. With bankAccountScheduler the first example changes as follows: A still completes at 900 ms, B starts then and completes at 1200 ms, and the server ends with B. In the second example the read starts at 900 ms, completes at 1100 ms and sees the saved details.

I considered keeping Schedulers.io() and taking a lock around the request. That prevents overlap but not reordering, because the two IO threads may reach the lock in either order, and it also parks an IO thread for each waiting request. Disposing the earlier update when a later one arrives is no better: a request that has already left the device may still be applied, and the earlier caller would never hear its result.

Schedulers.single() would give FIFO order with less code, but it is one thread shared by the whole process. Any other user of it would delay a save, and the bank account and contact requests would wait for each other without reason. For the same reason I use two schedulers here and not one. A slow contact update should not hold back a bank account save, since the two do not write the same data as far as their arguments show.

The schedulers belong in a companion object and not in instance properties. StudentApiFactory returns a new StudentApiImpl() each time it is invoked, and although the dependency container probably keeps one instance, the ordering should not rest on that. In the companion the queues are shared by all instances. The threads are daemon threads, so an idle queue does not keep a plain JVM process, such as a unit test run, alive, and each has a name so that it can be recognised in a thread dump.

This ordering relies on ContactInfoUpdate, PostRequestSubscriber and STUDENT_BANK_ACCOUNT doing their work before their subscribe call returns. They are probably blocking, because moving them to the IO scheduler would otherwise serve little purpose, but it should be checked. If one of them only enqueued an asynchronous call, the thread would be free again before the response arrived. The related cost is that a request which hangs now delays later ones in its own queue, so the client's timeouts matter more than before. A request that fails does not block the queue: its error goes to its own subscriber and the next task runs.

The signatures, the arguments and the fixed value 1 stay as they are, and observeOn(AndroidSchedulers.mainThread()) still follows each request, so callers receive the same types on the same thread. What they can notice is a longer wait when an earlier request in the same queue is unfinished. Two bank account reads also run one after the other now, which I accept as the price of a simple rule. I leave the profile read alone: it may well carry the contact details, but these lines do not establish that. The header comment says that every request subscribes on the IO scheduler, which will no longer hold, so it has to be corrected.

A test should run against a fake server that holds back the first response. It should pin down that a second bank account update is not sent until the first has completed, that a read subscribed after an update is sent after it, and that a second contact update likewise waits for the first. It should also check that a contact update completes while a bank account update is still held, and that an update still runs after the one before it has failed. Tests that replace the IO scheduler through RxJavaPlugins will no longer affect these three methods, because Schedulers.from wraps its own executor, so such tests have to wait for the result.

@@ -1,6 +1,8 @@
 /*
- * Builds the student-facing requests as cold Singles that subscribe on the IO scheduler and emit
- * on the Android main thread. These cover curriculum, profile, registration slots, bank account,
+ * Builds the student-facing requests as cold Singles that emit on the Android main thread. Most
+ * subscribe on the IO scheduler. The bank-account read and the two updates subscribe on
+ * single-thread schedulers instead, so that requests touching the same data run in the order they
+ * were subscribed. The requests cover curriculum, profile, registration slots, bank account,
  * menus, grade semesters, and the contact and bank-account updates. Read-only requests take their
  * subscriber from members of helper classes. The two updates build a new subscriber from their
  * arguments on each call. Some methods return ApiResponse and others ApiResponseX, so callers must
@@ -25,6 +27,7 @@
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.data.entity.StudentBankAccountUpdating
 import whiz.u.library.data.remote.StudentApi
+import java.util.concurrent.Executors
 
 /**
  * The suppression covers the unchecked casts to SingleOnSubscribe. getCurriculumV3, getProfile and
@@ -32,6 +35,32 @@
  */
 @Suppress("UNCHECKED_CAST")
 class StudentApiImpl : StudentApi {
+    /**
+     * The schedulers live here so that the order holds across all instances of this class.
+     */
+    private companion object {
+        /**
+         * Runs bank-account reads and updates one at a time, in subscription order. An older
+         * update cannot overtake a newer one, and a read sees the updates subscribed before it.
+         */
+        val bankAccountScheduler = singleThreadScheduler("student-bank-account")
+
+        /**
+         * Runs contact updates one at a time, in subscription order. It is separate from
+         * bankAccountScheduler so that neither kind of request waits for the other.
+         */
+        val contactScheduler = singleThreadScheduler("student-contact")
+
+        /**
+         * The thread is a daemon, so an idle scheduler does not keep the process alive.
+         */
+        fun singleThreadScheduler(threadName: String) = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, threadName).apply { isDaemon = true }
+            }
+        )
+    }
+
     override fun getCurriculum(): Single<ApiResponse> =
         Single.create<ApiResponse>(ReferenceDataFetcher.GRADE_CURRICULUM_FETCHER as SingleOnSubscribe<ApiResponse>)
             .subscribeOn(Schedulers.io())
@@ -54,10 +83,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Waits for bank-account requests that were subscribed earlier, so an update that is still
+     * running is finished before the account is read.
+     */
     override fun getStudentBankAccount(): Single<ApiResponseX> =
         Single.create<ApiResponseX>(
             ApiEndpointSingle.STUDENT_BANK_ACCOUNT as SingleOnSubscribe<ApiResponseX>
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(bankAccountScheduler).observeOn(AndroidSchedulers.mainThread())
 
     override fun getStudentMenu(): Single<ApiResponse> = Single.create<ApiResponse>(
         FetchOnSubscribe3.MENUS as SingleOnSubscribe<ApiResponse>
@@ -74,17 +107,24 @@
     /**
      * The phone number and email are forwarded as given, in this order, to a new
      * ContactInfoUpdate.
+     *
+     * Updates are sent in the order they were subscribed; each one waits for the one before it,
+     * whether that succeeds or fails.
      */
     override fun updateContactInformation(
         phoneNumber: String,
         email: String
     ): Single<ApiResponseX> = Single.create<ApiResponseX>(
         ContactInfoUpdate(phoneNumber, email) as SingleOnSubscribe<ApiResponseX>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).subscribeOn(contactScheduler).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The whole StudentBankAccountUpdating object goes to PostRequestSubscriber together with the
      * fixed value 1. Nothing is read from it here.
+     *
+     * Updates are sent in the order they were subscribed, and share that order with
+     * getStudentBankAccount; each one waits for the request before it, whether that succeeds or
+     * fails.
      */
     override fun updateStudentBankAccount(
         studentBankAccountUpdating: StudentBankAccountUpdating
@@ -93,5 +133,5 @@
             studentBankAccountUpdating,
             1
         ) as SingleOnSubscribe<ApiResponseX>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).subscribeOn(bankAccountScheduler).observeOn(AndroidSchedulers.mainThread())
 }
